The CPU monitor classifies time in one fixed way. For the system, only the idle column of /proc/stat counts as idle. Iowait is treated as busy, and steal time is left out of the total. For the process, the time of waited-for child processes is always added to our own.

These choices suit some uses and not others. On virtualized devices, steal time hides real contention. Many load figures treat iowait as idle. Children's time inflates the app share. Integrators should be able to choose the accounting. If they choose nothing, today's numbers must stay exactly as they are.

Today `sample()` reads the process's stat line, splits it on single spaces and stores the sum of fields 13, 14, 15 and 16 in `processCpuTime`. The existing comment names them: utime, stime, cutime and cstime. The last two are the CPU time of children this process has waited for. An RTC engine rarely forks and reaps workers, but when it does, that time lands in the app share. Nothing lets a caller count only the process's own threads.

`readCpuStat()` splits each leading "cpu" line of /proc/stat on whitespace. It appends token 4 as the idle value, and the sum of tokens 1 through 7 as the total. So idle is pure idle, while iowait (token 5) counts as busy time. Steal time (token 8) is ignored entirely. On a guest kernel, the hypervisor can take a large slice of time that shows up only there. The total then understates elapsed time, and busy percentages come out too high or too low depending on how a caller uses them. Many load figures also count iowait as idle, because a core waiting on disk is free to run other work.

None of these choices is wrong, but they are hard-coded. I want three public switches on the monitor, in the same style as its other public fields such as `cpuFreq` and `appCpuUsage`. The first counts iowait as idle. The second adds steal time to the total. The third keeps or drops the children's time in the process figure. The constructor sets them to false, false and true, which reproduces the current sums exactly. No existing caller sees a difference unless it flips a switch.

I considered adding constructor parameters instead. The monitor is built with no arguments, and the sampling task reads its fields directly. Plain fields set after construction fit better, and they leave that construction untouched. A single bitmask would be more compact but less readable next to the other plain fields, and it would invite magic numbers at call sites.

To keep the loop in `readCpuStat()` readable, I move the two calculations into small private helpers. One returns the idle value for a token array and the other returns the total. The loop still calls the idle helper first and then the total helper, each feeding its own `add`. That keeps one property intact. If a malformed total column throws, the idle value for that line has already been appended, just as with the current inline expressions. The order of evaluation and the exception behaviour stay the same. The old inline comment saying that column 4 is idle and columns 1..7 are the total would become false once options exist, so the explanation moves into the helpers and describes the configurable parts.

Steal time has an edge case. Older kernels print fewer columns, so token 8 may not exist. I add it only when the switch is on and the array is longer than 8. On a short line the total falls back to the seven-column sum instead of throwing out of the loop. Iowait sits at token 5, which the current total already reads unconditionally, so counting it as idle adds no new out-of-range risk. Lines are still consumed while they start with "cpu", so the count of entries per call, one aggregate plus one per core, does not change. The two lists stay index-aligned.

For the process side, I compute the own-time pair first and add the children pair only when the switch is on. The result is assigned to `processCpuTime` in one statement at the end. The field's doc says a failed read leaves the previous value in place. That stays true, because any parse exception fires before the assignment. The existing comment about index 13 and unchecked exceptions also stays correct. When children are excluded, fields 15 and 16 are no longer parsed. A malformed token there would then not throw, and that is acceptable.

Here is a worked example with the aggregate line "cpu  100 0 50 800 30 5 5 10 0 0". The tokens are cpu, 100, 0, 50, 800, 30, 5, 5, 10, 0, 0. Under the present code, idle is 800 and the total is 100+0+50+800+30+5+5 = 990. With the defaults, the new helpers give the same 800 and 990. With iowait counted as idle, idle becomes 830 and the total stays 990. With steal counted as well, the total becomes 1000. For the process line, suppose fields 13 to 16 are 40, 20, 10 and 5. The present code and the default store 75. With children excluded, the new code stores 60.

There is one caveat for callers. The sampling task computes usage from the difference between consecutive samples, and on the app side it divides by the difference in the first total. If a switch changes between two samples, that one interval mixes two accountings, and the next reading is skewed once. I note in the field docs that the options are meant to be set before sampling starts. I add no reset logic, because the delta bookkeeping lives in the task, not here. The class header comment also needs a line saying the classification of idle and total time, and of the process's own time, is configurable. That keeps it accurate.

Nothing else in the file has to change. The lists keep their names and types, and `sample()` keeps its signature. The callers that clear the lists, call `sample()` and read `totalSamples.get(0)` and `processCpuTime` keep working, and they get identical values with the defaults.

A test should feed fixed /proc/stat and process stat text through the parsing and pin down several cases. With default settings, the values must equal the old sums. Iowait-as-idle must raise only the idle entries. Steal must raise only the totals, and only when a ninth column exists. A seven-counter line with steal enabled must not throw. Excluding children must drop fields 15 and 16 from the process time. With the example above, those cases are 800/990, 830/990, 800/1000, a seven-column line unchanged, and 75 versus 60.

@@ -3,7 +3,9 @@
  * /proc/<pid>/stat into processCpuTime, then calls readCpuStat() to append one idle value and one
  * total value per cpu line of /proc/stat to idleSamples and totalSamples. The two lists are only
  * appended to here, so they grow by the same count on every call and stay index-aligned. A failure
- * reading the process file is logged and does not stop the /proc/stat read.
+ * reading the process file is logged and does not stop the /proc/stat read. Whether iowait counts
+ * as idle, whether steal time joins the total and whether waited-for children's time joins the
+ * process time are configurable through public switches; the defaults keep the classic sums.
  */
 package com.netease.nrtc.monitor;
 
@@ -51,6 +53,26 @@
     public long lastSampleTime;
 
     /**
+     * When true, the iowait column of /proc/stat is added to each idle sample. Iowait stays part of
+     * the total either way. Set before sampling starts; changing it between two samples skews the
+     * next delta once.
+     */
+    public boolean countIowaitAsIdle;
+
+    /**
+     * When true, the steal column of /proc/stat is added to each total sample on kernels that
+     * report it. Set before sampling starts; changing it between two samples skews the next delta
+     * once.
+     */
+    public boolean countStealTime;
+
+    /**
+     * When true, cutime and cstime of waited-for children are added to processCpuTime; when false
+     * only this process's own utime and stime count. Set before sampling starts.
+     */
+    public boolean includeChildTime;
+
+    /**
      * The pid is cached once, so every sample() reads the same process file.
      */
     public CpuMonitor()
@@ -58,6 +80,9 @@
         this.publishedCpuUsage = 0;
         this.publishedProcessUsage = 0;
         this.lastSampleTime = 0L;
+        this.countIowaitAsIdle = false;
+        this.countStealTime = false;
+        this.includeChildTime = true;
         this.handler = new Handler(Looper.getMainLooper());
         this.idleSamples = new ArrayList<Long>();
         this.totalSamples = new ArrayList<Long>();
@@ -81,8 +106,12 @@
             // missing field or a non-numeric token throws an unchecked exception that is not
             // caught here.
             final String[] statTextArray = statText.toString().split(" ");
-            // utime + stime + cutime + cstime of this process
-            this.processCpuTime = Long.parseLong(statTextArray[13]) + Long.parseLong(statTextArray[14]) + Long.parseLong(statTextArray[15]) + Long.parseLong(statTextArray[16]);
+            // utime + stime of this process, plus cutime + cstime of waited-for children when enabled
+            long time = Long.parseLong(statTextArray[13]) + Long.parseLong(statTextArray[14]);
+            if (this.includeChildTime) {
+                time += Long.parseLong(statTextArray[15]) + Long.parseLong(statTextArray[16]);
+            }
+            this.processCpuTime = time;
             procFile.close();
         }
         catch (FileNotFoundException ex) {
@@ -105,9 +134,8 @@
                 // Splitting on \s+ absorbs the double space after the aggregate "cpu" label, so
                 // toks[1] is the first counter on both kinds of line.
                 final String[] toks = str.split("\\s+");
-                // column 4 is idle time, columns 1..7 together are the total time
-                this.idleSamples.add(Long.parseLong(toks[4]));
-                this.totalSamples.add(Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[5]) + Long.parseLong(toks[7]));
+                this.idleSamples.add(this.idleTime(toks));
+                this.totalSamples.add(this.totalTime(toks));
             }
             statFile.close();
         }
@@ -118,4 +146,23 @@
             e2.printStackTrace();
         }
     }
+
+    private long idleTime(final String[] toks) {
+        // column 4 is idle time; column 5 (iowait) joins it when configured
+        long idle = Long.parseLong(toks[4]);
+        if (this.countIowaitAsIdle) {
+            idle += Long.parseLong(toks[5]);
+        }
+        return idle;
+    }
+
+    private long totalTime(final String[] toks) {
+        // columns 1..7 are user, nice, system, idle, iowait, irq and softirq
+        long total = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[5]) + Long.parseLong(toks[7]);
+        // column 8 is steal time, which older kernels do not print
+        if (this.countStealTime && toks.length > 8) {
+            total += Long.parseLong(toks[8]);
+        }
+        return total;
+    }
 }
